A concierge note whose divider text is only whitespace counts as having a divider, so it loses its super title and has nothing readable in its place. A failed outgoing text with a whitespace-only error message likewise gets a blank subtitle. Both should be treated as having no text.

isConciergeOnOffDividerVisible decides whether a note has a divider by passing its formatted divider text to TextUtils.isEmpty. getSubtitleText uses the same test to choose between the stored error message and the fallback string. That helper probably looks only for null or zero length, which I still have to confirm, so a string of spaces counts as content in both places. The view sets the super title only when isSuperTitleVisible says so, and that is the opposite of the divider check, so a blank divider probably costs the note its whole readable header.

Take a note whose divider text is three spaces. Today the check returns true and the note is treated as a divider with nothing to read. With the blank test it returns false, so the super title applies again. For an outgoing text in the Error state whose message is a single space, getSubtitleText now returns that space. Afterwards it returns message_failed_to_send_with_retry, and the ErrorCannotRetry state returns message_failed_to_send.

I prefer one small private check used by both over trimming inside each expression, because the question is the same and the two answers should not drift apart. It keeps the existing TextUtils.isEmpty call first, so missing values are handled as they are now, and only then looks at the trimmed text. Altering TextUtils itself would reach every other user of it, which is more than this needs. I also don't trim what is returned: a real error message with padding around it still comes back exactly as stored.

A divider consisting only of the {dateCreated} placeholder is not blank and must stay visible. String.trim does not strip a non-breaking space, so a string made only of those still counts as text, and I accept that. Tests should pin down null, empty, whitespace-only and ordinary divider text, and the same four inputs for the error message in both error states. The two method comments speak of non-empty and present text, so they need to say blank instead.

@@ -35,17 +35,24 @@
     }
 
     /**
-     * Only a note whose formatted divider text is non-empty produces a divider. Every other type
-     * returns false.
+     * Only a note whose formatted divider text is not blank produces a divider. Whitespace alone
+     * does not count as text. Every other type returns false.
      */
     public boolean isConciergeOnOffDividerVisible() {
         if (communication.getCommunicationType() == CommunicationType.Note
                 && communication.getNote() != null) {
 
-            return !TextUtils.isEmpty(communication.getNote().getFormattedDividerText());
+            return hasReadableText(communication.getNote().getFormattedDividerText());
         }
 
         return false;
+    }
+
+    /**
+     * False for missing or empty text and for text made up only of whitespace.
+     */
+    private static boolean hasReadableText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
     }
 
     /**
@@ -243,7 +250,7 @@
     }
 
     /**
-     * Outgoing failed texts show the text's stored error message when present. Otherwise they get
+     * Outgoing failed texts show the stored error message when it is not blank. Otherwise they get
      * a fallback that differs by whether a retry is possible. Outgoing emails report opens:
      * openCount both picks the plural form and fills it, so 3 yields the opened plural with 3,
      * while 0 or less gives the not-opened string. Other types, incoming messages and texts not in
@@ -257,9 +264,9 @@
 
                     switch (communication.getText().getTextState()) {
                         case Error:
-                            return !TextUtils.isEmpty(text.getTextErrorMessage()) ? text.getTextErrorMessage() : context.getString(R.string.message_failed_to_send_with_retry);
+                            return hasReadableText(text.getTextErrorMessage()) ? text.getTextErrorMessage() : context.getString(R.string.message_failed_to_send_with_retry);
                         case ErrorCannotRetry:
-                            return !TextUtils.isEmpty(text.getTextErrorMessage()) ? text.getTextErrorMessage() : context.getString(R.string.message_failed_to_send);
+                            return hasReadableText(text.getTextErrorMessage()) ? text.getTextErrorMessage() : context.getString(R.string.message_failed_to_send);
                     }
                 }
                 break;
